In the descriptive-adjective quiz, a tap on submit with blank questions is scored and recorded as completed straight away, with no chance to fill them in. Submitting an incomplete quiz should instead tell the learner which question numbers still need an answer and leave the quiz open.

The submit listener goes straight to evaluate(), whatever the state of the sheet. As the comment there says, evaluate also disables every radio button, and the class comment describes the rest: the completion flag is written, and on the next creation that flag decides whether questions are built at all. So one early tap is final. A learner who skipped a question by accident loses those points and cannot go back.

The check has to sit at the very top of the listener, before evaluate(), because evaluate has side effects as well as a score. Having evaluate report blanks itself would be too late unless the disabling moved elsewhere. Greying out the button until everything is answered is another route, but it needs a listener on each radio group and gives no hint about what is missing. Naming the numbers is more helpful in a list of questions that probably scrolls. The message can go in tvResult, which is already on this screen, and a later complete submit carries on to scoring as it does now.

Take a sheet where questions 3 and 7 are blank. Today the tap calls evaluate() at once and the answers are frozen. With the check, tvResult reads "Please answer all questions first. Unanswered: 3, 7", the listener returns, and the radio buttons stay usable. With all questions answered, the list is empty and evaluate() runs on that same tap. The container positions start at 0, so I add one to each to get the number a learner would count.

The class comment describes what submit does, so it needs to mention the incomplete case. A test should pin down that an incomplete submit leaves the completion flag unset and the options enabled, that the listed numbers start from 1, and that filling in the blanks and tapping again completes the quiz. An untouched sheet should list every question.

@@ -2,7 +2,8 @@
  * Runs a ten-question descriptive-adjective quiz built from parallel question, option and
  * answer-index lists, then scores and saves it and closes the screen in a single tap of the submit
  * button. On creation, the flag stored under progressKey decides whether questions are built or
- * the screen is only locked. On submit, evaluate scores and disables the radio groups, the flag is
+ * the screen is only locked. A submit with unanswered questions only lists their numbers.
+ * Otherwise, on submit, evaluate scores and disables the radio groups, the flag is
  * written, and checkAllAdjectiveCompleted reads it with four sibling flags to set an overall
  * adjective flag. The activity then returns RESULT_OK to its caller. All flags share the
  * DailyChallengePrefs file with the other challenge screens.
@@ -82,6 +83,13 @@
         else setupQuestions()
 
         btnSubmitAll.setOnClickListener {
+            // Submitting is final, so a sheet with blanks is turned back before it is scored.
+            val unanswered = unansweredQuestions()
+            if (unanswered.isNotEmpty()) {
+                tvResult.text = "Please answer all questions first. Unanswered: ${unanswered.joinToString()}"
+                return@setOnClickListener
+            }
+
             // evaluate also disables every radio button, so answers cannot change after this
             // point.
             val score = evaluate()
@@ -128,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the numbers, counted from 1, of the questions that have no option selected.
+     */
+    private fun unansweredQuestions(): List<Int> =
+        (0 until questionContainer.childCount)
+            .filter { i ->
+                val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+                rg.checkedRadioButtonId == -1
+            }
+            .map { it + 1 }
+
     private fun evaluate(): Int {
         var score = 0
         for (i in 0 until questionContainer.childCount) {
